The little-endian byte writers handle char, short, int and 16.16 fixed-point values, but not doubles. Spreadsheet cell numbers often need the full eight-byte form, so it should be possible to write a double at a given offset without losing range or precision.

The header comment lists what can be written today: char, short, int and 16.16 fixed-point. The widest of these fills four bytes; the integer write ends with value >> 24 going to b[offset+3]. A caller holding a double therefore has to narrow it or split its bits by hand. Narrowing loses data: 1.5 cast to int becomes 01 00 00 00, and 16.16 leaves only sixteen bits for the fraction, so 0.1 cannot survive with double precision. Excel's binary records probably need plain IEEE 754 doubles for cell numbers, which makes this a natural gap to close here.

I add putDouble with the same parameter order as putShort: array, offset, value. It takes the 64-bit pattern from Double.doubleToLongBits and stores eight bytes, lowest first. Making two four-byte integer writes would give the same bytes, but a loop over the eight positions keeps the byte order in one place and avoids working out a second offset. I choose doubleToLongBits over the raw variant so that every NaN is written as the same bytes, which keeps output reproducible.

For 1.5 the pattern is 0x3FF8000000000000, so the array receives 00 00 00 00 00 00 F8 3F from the offset onwards. For 0.1 the pattern is 0x3FB999999999999A, giving 9A 99 99 99 99 99 B9 3F. Negative zero differs from zero only in the last byte, which is 80.

The entry checks reject a null array, a negative offset and an offset at or past the end with an AssertionError. They do not demand eight free bytes: at offset 4 in a ten-byte array, six bytes are stored and then an ArrayIndexOutOfBoundsException follows. The method's comment therefore says that eight bytes are needed. The header comment has to mention double as well. A test should pin the exact bytes for 1.5 and 0.1, check that bytes on either side of the eight stay untouched, and read a few values back through a little-endian ByteBuffer.

@@ -1,6 +1,6 @@
 /*
- * Writes char, short, int and 16.16 fixed-point values into byte arrays in little-endian order,
- * with the low byte at the given offset. prepareForNewBlock fills the whole array with 0xFF.
+ * Writes char, short, int, double and 16.16 fixed-point values into byte arrays in little-endian
+ * order, with the low byte at the given offset. prepareForNewBlock fills the whole array with 0xFF.
  */
 package com.lanrobex.sdk.view.excel.util;
 
@@ -57,6 +57,21 @@
         b[offset+3] = (byte)((value >> 24) &0xff); //highest order bits
     }
 
+    /**
+     * Writes the IEEE 754 bits of the value; eight bytes are needed from the offset on.
+     */
+    public static void putDouble(byte[] b, int offset, double value)
+    {
+        if (b == null) throw new AssertionError();
+        if (offset < 0) throw new AssertionError();
+        if (offset >= b.length) throw new AssertionError();
+
+        // For 1.5 the bytes written are 00 00 00 00 00 00 F8 3F.
+        long bits = Double.doubleToLongBits(value);
+        for (int i = 0; i < 8; i++)
+            b[offset+i] = (byte)((bits >> (8*i)) & 0xff); // lowest order bits first
+    }
+
     public static void putShort(byte[] b, int offset, short value)
     {
         if (b == null) throw new AssertionError();
